The recommended-tags request has two problems. First, it uses the uid and user token captured when the operate object was created. If the user logs in, logs out or refreshes the token later, the same instance keeps sending the old credentials.

Second, the handler ignores an empty tag array. A user whose reading history or follows become empty keeps seeing old tags. If the server explicitly returns an empty array, the matching list should become empty.

Finally, a reply that fails partway through should not leave the entry half-filled or with one list updated and the other not.

Right now the constructor builds `paramJson` once from `UserUtils.getUid(mContext)`, `UserUtils.getUserToken(mContext)` and `AppConfig.getAppId()`, and `getParmJson` only returns that string. The comment above the concatenation already admits that a later login change is not seen by the instance. That is a real defect for an object that may live across a login or token refresh. Every request it makes afterwards carries the uid and token from the moment it was created. The server will probably reject the token or answer for the wrong user.

The simplest fix is to build the body inside `getParmJson` itself, from the same three sources, every time it is asked for. Once that happens, the `paramJson` field has no purpose. It is private, so nothing outside the class can depend on it, and I drop it. I keep the existing concatenation, quoting and key names exactly as they are, because the server expects exactly this body. The comment about the lack of escaping stays true, so I carry it over next to the new code. I do not make any other change to how the body is written.

I considered keeping the field and just refreshing it at the start of each request. However, that needs a hook into the base class's request flow that I would first have to confirm exists. Computing the body on demand in the method the base class already calls removes the stale state without relying on anything outside this class.

The second problem is in `handler`. Each of the two arrays is copied into the entry only when `optJSONArray` returns non-null and `length() > 0`. An empty array therefore counts the same as a missing key, and the previous tags survive. Take a reply whose data is `{"reading_history_tags": [], "following_tags": ["a"]}`, sent to an instance whose reading list currently holds "x" and "y". Today the reading list stays ["x", "y"] and the following list becomes ["a"]. After the change, the reading list becomes empty and the following list becomes ["a"]. This matches what the server said.

I still want to tell an empty array apart from an absent key. When the key is missing, or holds something that is not an array, `optJSONArray` returns null. In that case I leave the list alone, as today, because the reply simply says nothing about it. The whole `data` object being absent also stays a no-op, and so does a null `json_result`.

The third weakness is ordering. Today each list is cleared first and then filled one element at a time with `getString`. `getString` is declared to throw `JSONException`, and `handler` lets that exception escape. Depending on the org.json implementation, a non-string element may trigger it. The file's own comment notes that the list then holds only the tags copied so far. Worse, if the failure happens in the following array, the reading list has already been replaced while the following list is half-built.

To fix the ordering, I read both arrays completely into fresh local lists before touching the entry. A small private helper, `readTags`, walks a `JSONArray` and returns an `ArrayList<String>`. It needs `java.util.List` and `java.util.ArrayList`, which I import.

Only after both reads succeed do I clear each entry list that has a new value and `addAll` the fresh tags. Using `clear` plus `addAll`, rather than assigning a new list, keeps the list objects the entry already holds. Other code probably keeps references to `reading_history_tags` and `following_tags`, and they should keep seeing the live lists. `addAll` accepts any collection of strings, so this works whatever list type the entry declares, given that it already accepts `add(String)`.

Consider an exception case. Suppose the following array fails on its second element while the reading array would have been fine. With the new order, `readTags` throws before either entry list is cleared. Both lists keep their previous contents, and the exception still reaches the caller as before. When both arrays parse, the outcome is the same as today for non-empty arrays: each list ends up holding exactly the reply's tags, in the reply's order.

The header comment at the top of the class describes both behaviours I am changing. It says the body is built once in the constructor and that each list is replaced only for a non-empty array. I rewrite it to say that the body is built on each `getParmJson` call from the stored values at that moment. It will also say that a present array, even an empty one, replaces its list, that a missing key leaves the list alone, and that both arrays are read before either list changes. The constructor's comment about stale credentials moves into `getParmJson` and is reworded so it stays true. The Log call, `getUrl`, `saveData` and `getDefaultFileName` are untouched.

A test should pin down four things. First, `getParmJson` reflects a uid and token changed after construction. Second, an empty `reading_history_tags` array empties a previously filled list while a missing `following_tags` key leaves its list as it was. Third, a reply whose second array fails to parse leaves both lists unchanged and surfaces the `JSONException`. Fourth, a normal reply like the sample in the method's comment yields the listed tags in order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's recommended tags and stores them in a UserRecommendEntry. The request
- * body is built once in the constructor from the stored uid, user token and app id, and getUrl
- * builds the URL from the context. handler copies the reading_history_tags and following_tags
- * arrays into the entry's two lists. Each list is replaced only when the reply carries a non-empty
- * array for it.
+ * body is built on each call to getParmJson from the uid, user token and app id stored at that
+ * moment, and getUrl builds the URL from the context. handler copies the reading_history_tags and
+ * following_tags arrays into the entry's two lists. A list is replaced whenever the reply carries an
+ * array for it, even an empty one, and is left as it was when the key is missing. Both arrays are
+ * read in full before either list changes, so a reply that fails to parse leaves the entry untouched.
  */
 package cn.com.obrafen.api;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取某个用户的推荐标签列表
  * 
@@ -29,17 +33,11 @@
      * This is the field getUrl reads, and it hides the inherited mContext field.
      */
     private Context mContext;
-    private String paramJson;
     private UserRecommendEntry userRecommendEntry;
 
     protected GetUserRecommendTagOperate(Context mContext) {
         this.mContext = mContext;
         userRecommendEntry = new UserRecommendEntry();
-        // uid and token are read at construction, so a later login change is not seen by this
-        // instance; they are concatenated without escaping.
-        paramJson =
-                "{\"uid\":\"" + UserUtils.getUid(mContext) + "\",\"usertoken\":\""
-                        + UserUtils.getUserToken(mContext) + "\",\"appid\":\"" + AppConfig.getAppId() + "\"}";
     }
 
     protected UserRecommendEntry getUserRecommendEntry() {
@@ -63,31 +61,41 @@
         JSONObject jsonObject = json_result.optJSONObject("data");
         if (jsonObject != null) {
             JSONArray reading_history_tags = jsonObject.optJSONArray("reading_history_tags");
-            if (reading_history_tags != null && reading_history_tags.length() > 0) {
-                // Cleared only when the reply has tags. getString can raise JSONException, which
-                // handler passes on, and the list then holds only the tags copied so far.
+            JSONArray following_tags = jsonObject.optJSONArray("following_tags");
+            // Both arrays are read before either list is touched. getString can raise
+            // JSONException, which handler passes on, and the entry then keeps its old tags.
+            List<String> readingTags = reading_history_tags != null ? readTags(reading_history_tags) : null;
+            List<String> followingTags = following_tags != null ? readTags(following_tags) : null;
+            // An array that is present replaces its list even when empty; a missing key keeps it.
+            if (readingTags != null) {
                 userRecommendEntry.reading_history_tags.clear();
-                int size = reading_history_tags.length();
-                for (int i = 0; i < size; i++) {
-                    String s = reading_history_tags.getString(i);
-                    userRecommendEntry.reading_history_tags.add(s);
-                }
+                userRecommendEntry.reading_history_tags.addAll(readingTags);
             }
-            JSONArray following_tags = jsonObject.optJSONArray("following_tags");
-            if (following_tags != null && following_tags.length() > 0) {
+            if (followingTags != null) {
                 userRecommendEntry.following_tags.clear();
-                int size = following_tags.length();
-                for (int i = 0; i < size; i++) {
-                    String s = following_tags.getString(i);
-                    userRecommendEntry.following_tags.add(s);
-                }
+                userRecommendEntry.following_tags.addAll(followingTags);
             }
         }
     }
 
     @Override
     protected String getParmJson() {
-        return paramJson;
+        // uid and token are read on every request, so a login change after construction is seen by
+        // this instance; they are concatenated without escaping.
+        return "{\"uid\":\"" + UserUtils.getUid(mContext) + "\",\"usertoken\":\""
+                + UserUtils.getUserToken(mContext) + "\",\"appid\":\"" + AppConfig.getAppId() + "\"}";
+    }
+
+    /**
+     * Reads every element of the array as a string, in order, into a new list.
+     */
+    private static List<String> readTags(JSONArray array) throws JSONException {
+        List<String> tags = new ArrayList<String>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            tags.add(array.getString(i));
+        }
+        return tags;
     }
 
     @Override
